The right ascension held in AstroDay is documented as ranging from 0 to 360 degrees, but the class stores whatever it is given and hands it back unchanged. A value just past a full turn, or a negative one, reaches callers outside the documented range. Every caller that wants a proper angle has to remember to wrap it, in the same way, before storing it. I want the class itself to offer the wrapping, both when the value is set and when it is read. Plain setting and getting must keep behaving exactly as today.

The class is a plain holder that passes astronomical quantities between methods. For the right ascension it has a field `ra`, a getter that returns the field, and a setter that assigns it. The field comment and both accessor comments describe the range 0 to 360 degrees, and the field and getter comments give reference points for the equinoxes and solstices. The comment inside `setRa` admits the gap: "nothing here wraps it into 0 to 360, so any normalization must happen before this call." So the documented range is a promise the class does not keep. It only holds if every producer of the value happens to wrap correctly.

That matters here because right ascension usually comes out of an arctangent or an accumulated sum. Either can easily give something like -90 or 370 for a value that means 270 or 10. Today `setRa(370)` followed by `getRa()` returns 370, and `setRa(-90)` returns -90. Anything downstream that compares against the documented reference values, or indexes by quadrant, then silently gets the wrong answer.

I do not want to change what `setRa(double)` or `getRa()` do. Callers may already wrap before storing, and some may deliberately rely on the raw value, for example to detect a wrap-around between two days by seeing a jump past 360. If I quietly normalised inside the existing setter, those callers would change behaviour without asking. So the existing pair stays exactly as it is, and the wrapping becomes an opt-in.

There are two natural places to opt in, and I want both. One is at the point of storing: an overload `setRa(double ra, boolean normalize)` lets the producer of the value say "store it wrapped". With `false` it assigns the field exactly like the one-argument setter. The other is at the point of reading: `getRaNormalized()` returns the wrapped value without touching the field, so `getRa()` still reports what was set. That covers the case where the producer is not under the caller's control but the consumer wants a clean angle. Adding only a getter would leave the stored state inconsistent with the field documentation. Adding only the setter would not help consumers of an already-populated object.

The overload keeps the name `setRa`, which is the property name the class already uses. A separate name such as a dedicated normalising setter would work too. But the boolean form reads as an option on the same operation, and it cannot collide with the existing signature, because `setRa(double)` and `setRa(double, boolean)` are distinct. Existing calls with one argument keep resolving to the original method.

The wrapping itself goes into one private static helper, `normalizeDegrees`, together with a constant `FULL_CIRCLE` of 360.0, so the getter and the setter share one definition. Java's `%` keeps the sign of the dividend. So 370 % 360 gives 10, but -90 % 360 gives -90, and for negative remainders I add 360. With that, -90 becomes 270 and 720 becomes 0, while an in-range value like 359.5 stays 359.5.

Floating point adds a few edge cases I want handled explicitly. A very small negative input such as -1e-15 has a remainder of -1e-15, and adding 360 to it rounds to exactly 360.0 because the spacing of doubles near 360 is larger than that. Left alone, that would violate the exclusive upper bound. So after the addition I map anything at or above 360 to 0.0. Negative zero is a second case: -0.0 % 360 is -0.0, and it is not less than zero, so it would come back as -0.0. Adding 0.0 at the end turns it into a positive zero, which keeps comparisons and printed output unsurprising.

NaN and infinities need a deliberate choice. NaN % 360 is NaN anyway, but an infinity % 360 is also NaN, and that would hide what the input was. I return both unchanged before doing any arithmetic, and I say so in the helper's and the getter's documentation. Throwing an exception would be a new kind of failure that nothing in this class does today; the setters accept any double without checks, so passing non-finite values through matches the existing style.

I leave the sidereal time alone. Its comment talks about Greenwich sidereal time, but nothing in these lines states its unit. Wrapping it at 360 would be a guess and could be wrong if the value is kept in hours. The declination is bounded by ±90 and does not wrap at all, and `rsum` is a scaled distance. The task is only about the right ascension, whose range is actually documented.

Several comments need mending so they stay true. The comment inside `setRa(double)` says normalisation "must happen before this call". That is no longer the only route, so it now points to the overload as the alternative. The field comment on `ra` gains a sentence saying the value is kept as set and is only in range if it was wrapped. The getter and setter Javadoc each get a sentence saying they work on the raw value, with a link to the wrapping counterpart. The description of the range itself stays, since it still describes the intended meaning.

To show the difference concretely: today, `setRa(-90)` then `getRa()` gives -90, and there is no way to ask the object for 270. With the new lines, `setRa(-90)` then `getRa()` still gives -90, but `getRaNormalized()` gives 270. `setRa(-90, true)` stores 270, so both getters then return 270. For 370, `setRa(370, true)` stores 10, and `setRa(370, false)` stores 370, just like the one-argument form.

A test should pin down the following. The one-argument setter and `getRa()` round-trip arbitrary values unchanged, including 370 and -90. `getRaNormalized()` returns 10 for 370, 270 for -90, 0 for 720 and for 360, and 359.5 for 359.5. A tiny negative like -1e-15 yields 0.0, not 360.0. -0.0 yields positive 0.0, which can be checked with `Double.compare` or the raw bits. NaN and both infinities pass through unchanged. `setRa(x, false)` stores exactly `x`, and `setRa(x, true)` stores the same value that `getRaNormalized()` would report for `x`.

@@ -4,6 +4,12 @@
  * An internal class (internal for this library), to pass astronomical data between methods
  */
 public class AstroDay {
+
+    /**
+     * The number of degrees in a full circle, used to wrap angles into the range 0 (inclusive) to
+     * 360 (exclusive).
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * The declination of the Sun in degrees.
@@ -21,6 +27,8 @@
      * It is approximately 90 on 21st of June (early summer).
      * It is approximately 180 on 21st of Sep (early autumn).
      * It is approximately 270 on 21st of Dec (early winter).
+     * The value is kept exactly as set; it lies in that range only if the caller wrapped it or
+     * asked the setter to do so.
      */
     private double ra;
 
@@ -81,6 +89,9 @@
      * It is approximately 180 on 21st of Sep (early autumn).
      * It is approximately 270 on 21st of Dec (early winter).
      *
+     * The value is returned exactly as stored; see {@link #getRaNormalized()} for a value that is
+     * guaranteed to lie in the range 0 (inclusive) to 360 (exclusive).
+     *
      * @return the ascension XI (usually called as ra in this class)
      */
     public double getRa() {
@@ -88,15 +99,45 @@
     }
 
     /**
+     * Gets the ascension XI wrapped into the range 0 (inclusive) to 360 (exclusive) degrees.
+     * The stored value is left untouched, so {@link #getRa()} still returns what was set.
+     * For example, a stored 370 reads as 10 here and a stored -90 reads as 270.
+     * NaN and infinite values are returned as they are, since they cannot be wrapped.
+     *
+     * @return the ascension XI wrapped into the range 0 (inclusive) to 360 (exclusive)
+     */
+    public double getRaNormalized() {
+        return normalizeDegrees(ra);
+    }
+
+    /**
      * Sets the ascension XI (usually called as ra in this class).
      * It ranges between 0 and 360 (degrees).
      *
+     * The value is stored exactly as given; use {@link #setRa(double, boolean)} to have it wrapped.
+     *
      * @param ra to set on the ascension XI
      */
     public void setRa(double ra) {
-        // The value is stored as given; nothing here wraps it into 0 to 360, so any normalization
-        // must happen before this call.
+        // The value is stored as given; nothing here wraps it into 0 to 360. Callers that want the
+        // documented range either wrap it first or use the overload that takes a normalize flag.
         this.ra = ra;
+    }
+
+    /**
+     * Sets the ascension XI, optionally wrapping it into the range 0 (inclusive) to 360
+     * (exclusive) degrees first.
+     * With normalize set to false this behaves exactly like {@link #setRa(double)}.
+     *
+     * @param ra        to set on the ascension XI
+     * @param normalize whether to wrap the value into 0 (inclusive) to 360 (exclusive) before storing it
+     */
+    public void setRa(double ra, boolean normalize) {
+        if (normalize) {
+            this.ra = normalizeDegrees(ra);
+        } else {
+            this.ra = ra;
+        }
     }
 
     /**
@@ -139,4 +180,28 @@
         // No wrapping or unit conversion happens here; the value is kept exactly as passed.
         this.sidtime = sidtime;
     }
+
+    /**
+     * Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     * NaN and infinite values are returned unchanged, because the remainder of an infinite value
+     * is NaN and would hide the original input.
+     *
+     * @param degrees the angle to wrap
+     * @return the wrapped angle
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative input such as -1e-15 rounds up to exactly 360 after the addition above.
+        if (wrapped >= FULL_CIRCLE) {
+            wrapped = 0.0;
+        }
+        // Adding 0.0 turns a negative zero into a positive zero.
+        return wrapped + 0.0;
+    }
 }
